Stub silently swallows every node a subclass does not override, and there is no single place to hear about those nodes. A visitor that wants to report unsupported statements, or to treat all expressions the same way, must override every callback of that group one by one. It must also keep that list in step with the interface as model classes are added. Stub should offer one overridable catch-all per group (types, declarations, statements, expressions), plus one for all nodes. By default these do nothing, so existing visitors behave exactly as they do now.

Today Stub is a concrete class that implements every callback of ABCDVisitor with an empty body, either "// Do nothing" indented by eight spaces or by nine. Its javadoc presents it as a no-op base: a subclass overrides the nodes it cares about, and everything else is silently ignored. Two properties follow. A subclass never has to write sixty-odd methods. It also never learns that a node arrived which it did not handle.

The second property is the weakness. A visitor such as a static evaluator over expressions, which extends Stub, wants to fail loudly when it meets an expression kind it has no rule for. Instead it gets nothing back and computes a wrong or stale result. A printer-like visitor that wants a generic fallback for statements has the same problem. So does a collector that wants every declaration regardless of kind, which the existing comment on the declaration group admits by saying one needs both visitConstantDecl and visitVariableDecl. The interface's own comments note that Synchronous, Asynchronous and EventPool each get a separate callback, so treating them alike means overriding each. There is no hook to catch "everything in this group I did not handle".

The interface already organises its callbacks into four groups, and its comments mark where each begins and ends. Types run from visitBoolType through visitQueue. Declarations run from visitTypeDecl through visitABCDSystem. Statements run from visitInputStmt through visitGuardStmt, and expressions from visitIntegerLit through visitAny. That grouping is the natural seam. I give Stub four protected hooks: unhandledType, unhandledDeclaration, unhandledStatement and unhandledExpression. Each takes the node as an Object and by default passes it to a fifth hook, unhandled, whose body is empty. Every Stub callback then forwards its argument to the hook of its group instead of doing nothing.

Putting this in Stub rather than in a new sibling class is deliberate. The point is that existing subclasses, including anonymous ones built inline for a single callback, gain the fallback without changing their superclass. Because unhandled is empty, a plain Stub and every existing subclass still return at once with no effect for any callback they do not override. The only new cost is two trivial method calls.

I considered default methods on the interface itself. I reject them because the file is written in the older style with an explicit Stub base class, and because default methods would change what every direct implementer of ABCDVisitor inherits. That surprises implementers who rely on the compiler to force them to handle every node kind. Keeping the hooks inside Stub leaves the interface contract exactly as it is.

I also considered one generic visit(Object) that every callback calls directly, with no groups. Simpler, but a subclass that wants only unsupported expressions would then have to sort nodes by instanceof against fifteen expression classes. With the per-group hook, overriding unhandledExpression alone does it. The final unhandled still serves the "any node at all" case, because each group hook forwards there by default.

The parameter type is Object. Each model class has its own callback type, and I do not want to assume a shared base class for nodes of a group. A subclass that needs the concrete type can test with instanceof. The value passed is always the exact toVisit the callback received.

The semantics of "unhandled" follow from Java dispatch and need stating in the comments. If a subclass overrides visitIntegerLit, Stub's visitIntegerLit never runs for that subclass, so the hook does not fire. If the override calls super.visitIntegerLit, the hook does fire. The javadoc on unhandledType says both, so nobody is surprised by a double report from a super call.

Take a concrete example. Suppose a Stub subclass counts statements by overriding unhandledStatement to increment a field, and is handed a NullStmt and then a Block through visitNullStmt and visitBlock. Under the present lines there is nothing to override; both callbacks do nothing and the count stays at 0. Under the new lines both forward to unhandledStatement and the count is 2. The hook still does not walk into the block, so statements inside it are not counted unless something dispatches them too. For a plain new Stub() handed an Any through visitAny, the present code does nothing. The new code calls unhandledExpression, then unhandled, which is empty, so the effect is still none.

Children and order are untouched. Stub still never descends into a node, and the hooks receive only the node whose callback was called. Several comments rest on that and must be reworded rather than dropped. The one on visitABCDSystem says overriding it alone gives none of the system's parts. The one on visitBlock says Stub does not walk a block's statements. The one on visitBinaryExp says the operands are not reached. Each still holds, but the wording "empty" becomes "only forwards the node itself to its hook".

Other comments become false outright and need mending. The file header calls Stub a class whose implementations all do nothing. The Stub javadoc calls it a no-op implementation. The first comment inside Stub says each override has an empty body. The declaration, statement and expression group comments say the callbacks are empty and must each be overridden. The visitCaseItem comment says it is empty like visitCaseStmt. The visitAny comment says new callbacks get an "empty counterpart". That last one becomes guidance that a new callback's Stub override forwards to its group's hook. The header also gains the rule that a new model class's Stub override must call the right hook.

The new bodies use eight-space indentation throughout, matching the first block of Stub methods. Where a method previously had nine spaces before its comment, its single statement line still sits inside the same braces. The hooks are protected because they are extension points for subclasses, not part of the visitor contract that dispatching code calls. They go after visitAny, the last callback, with their own javadoc. Their names do not collide with any interface method. A subclass that already declares a method named unhandled or unhandledType with an incompatible return type would stop compiling. The subclasses I know of override visit callbacks only, so that is probably not a concern, but it is worth a quick search.

A test should pin down four things. A plain Stub stays a no-op for a callback from each group. A subclass overriding unhandled receives exactly the toVisit object once, for one callback from each of the four groups. A subclass overriding only unhandledStatement is not called for a type, declaration or expression callback. A subclass that overrides a specific callback without calling super never reaches the hook for that node, while one that does call super reaches it once. One more case pins ABCDSystem to the declaration hook and Any to the expression hook, since those sit at group boundaries.

@@ -1,11 +1,13 @@
 /*
  * Declares a callback for each kind of ABCD model node, grouped as types, declarations, statements
- * and expressions, plus Stub, a base class whose implementations of all of them do nothing. Each
- * callback takes only the node and returns void, so a visitor that computes something must keep
- * its result in its own fields. Nothing here decides whether, or in what order, child nodes are
- * visited. A concrete visitor can extend Stub and override just the callbacks it needs. Adding a
- * model class means adding a method here and a matching override in Stub, or Stub stops compiling
- * because it is a concrete class.
+ * and expressions, plus Stub, a base class whose implementations of all of them hand the node to
+ * a hook for its group; by default every hook does nothing. Each callback takes only the node and
+ * returns void, so a visitor that computes something must keep its result in its own fields.
+ * Nothing here decides whether, or in what order, child nodes are visited. A concrete visitor can
+ * extend Stub and override just the callbacks it needs, or a group hook to catch every node of
+ * that group it does not handle. Adding a model class means adding a method here and a matching
+ * override in Stub that forwards to the right hook, or Stub stops compiling because it is a
+ * concrete class.
  */
 package org.tortazo.ABCD;
 
@@ -247,378 +249,428 @@
   void visitAny(Any toVisit);
 
   /**
-   * No-op implementation of every callback. A subclass overrides only the nodes it cares about,
-   * and every node it leaves alone is silently ignored. Stub never descends into a node's
-   * children, so any walk over nested nodes has to come from the subclass or from whatever
+   * Implementation of every callback that hands the node to a hook for its group: unhandledType,
+   * unhandledDeclaration, unhandledStatement or unhandledExpression, each of which passes it on to
+   * unhandled. All of these hooks do nothing unless overridden, so a subclass that overrides only
+   * the nodes it cares about still has every other node silently ignored, and one that overrides a
+   * hook receives each node of that group it does not handle itself. Stub never descends into a
+   * node's children, so any walk over nested nodes has to come from the subclass or from whatever
    * dispatches to the visitor.
    */
   class Stub implements ABCDVisitor {
 
     /**
-     * Each override in Stub has an empty body, so calling a callback on a plain Stub returns at
-     * once with no effect.
+     * Each override in Stub hands its node to the hook of its group, starting here with the type
+     * callbacks, which all call unhandledType. On a plain Stub the hooks are empty, so calling a
+     * callback returns at once with no effect.
      */
     @Override
     public void visitBoolType(BoolType toVisit) {
+        unhandledType(toVisit);
+    }
+
+    @Override
+    public void visitNatType(NatType toVisit) {
+        unhandledType(toVisit);
+    }
+
+    @Override
+    public void visitIntType(IntType toVisit) {
+        unhandledType(toVisit);
+    }
+
+    @Override
+    public void visitNoneType(NoneType toVisit) {
+        unhandledType(toVisit);
+    }
+    
+    @Override
+    public void visitTimerType(TimerType toVisit) {
+        unhandledType(toVisit);
+    }
+
+    @Override
+    public void visitSemaphoreType(SemaphoreType toVisit) {
+        unhandledType(toVisit);
+    }
+
+    @Override
+    public void visitMutexType(MutexType toVisit) {
+        unhandledType(toVisit);
+    }
+
+    @Override
+    public void visitInterval(Interval toVisit) {
+        unhandledType(toVisit);
+    }
+
+    @Override
+    public void visitUnion(Union toVisit) {
+        unhandledType(toVisit);
+    }
+
+    @Override
+    public void visitRecord(Record toVisit) {
+        unhandledType(toVisit);
+    }
+
+    @Override
+    public void visitArray(Array toVisit) {
+        unhandledType(toVisit);
+    }
+
+    @Override
+    public void visitQueue(Queue toVisit) {
+        unhandledType(toVisit);
+    }
+
+    /**
+     * Declaration callbacks in Stub forward to unhandledDeclaration, so a subclass that collects
+     * declarations either overrides each kind it needs, for example both visitConstantDecl and
+     * visitVariableDecl to see constants as well as variables, or overrides unhandledDeclaration
+     * once to receive every declaration it does not handle itself.
+     */
+    @Override
+    public void visitTypeDecl(TypeDecl toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitField(Field toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitSynchronous(Synchronous toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitAsynchronous(Asynchronous toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitEventPool(EventPool toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitChannelTypeDecl(ChannelTypeDecl toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitConstantDecl(ConstantDecl toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitVariableDecl(VariableDecl toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitParameterDecl(ParameterDecl toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitChannelDecl(ChannelDecl toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitPort(Port toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitProcessDecl(ProcessDecl toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitFunctionDecl(FunctionDecl toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitState(State toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitPortMap(PortMap toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitArgumentMap(ArgumentMap toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    @Override
+    public void visitProcessInstance(ProcessInstance toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    /**
+     * Overriding visitABCDSystem alone gives a subclass the system node but none of its parts,
+     * because Stub's callbacks only forward each node itself to a hook and never reach its parts.
+     * Stub's own visitABCDSystem hands the system to unhandledDeclaration.
+     */
+    @Override
+    public void visitABCDSystem(ABCDSystem toVisit) {
+        unhandledDeclaration(toVisit);
+    }
+
+    /**
+     * Statement callbacks in Stub start here, and all of them forward to unhandledStatement; a
+     * subclass that overrides one statement kind still ignores every other kind unless it also
+     * overrides that hook.
+     */
+    @Override
+    public void visitInputStmt(InputStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitOutputStmt(OutputStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitSendStmt(SendStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitReceiveStmt(ReceiveStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitToStmt(ToStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitLoopStmt(LoopStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitIfStmt(IfStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitSelectStmt(SelectStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitSpecialTypeStmt(SpecialTypeStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitWaitStmt(WaitStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitAssignStmt(AssignStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitDeferredEvent(DeferredEvent toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitTransition(Transition toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    /**
+     * visitBlock only forwards the block itself to unhandledStatement, so a subclass that
+     * overrides statement callbacks but not visitBlock gets nothing from Stub that walks the
+     * statements inside a block.
+     */
+    @Override
+    public void visitBlock(Block toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitWhileStmt(WhileStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitForeachStmt(ForeachStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitNullStmt(NullStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitReturnStmt(ReturnStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitCaseStmt(CaseStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    /**
+     * Like visitCaseStmt, this only forwards the node to unhandledStatement, so overriding only
+     * one of the two leaves the other kind of node to that hook, which ignores it by default.
+     */
+    @Override
+    public void visitCaseItem(CaseItem toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    @Override
+    public void visitGuardStmt(GuardStmt toVisit) {
+        unhandledStatement(toVisit);
+    }
+
+    /**
+     * Expression callbacks in Stub start here and forward to unhandledExpression; a subclass that
+     * evaluates or prints expressions overrides each literal and operator kind it expects to meet,
+     * and can override unhandledExpression to notice any kind it did not expect.
+     */
+    @Override
+    public void visitIntegerLit(IntegerLit toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitTrueLit(TrueLit toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitFalseLit(FalseLit toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitRecordLit(RecordLit toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitFieldLiteral(FieldLiteral toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitUnionLiteral(UnionLiteral toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitArrayLit(ArrayLit toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitQueueLit(QueueLit toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitUnaryExp(UnaryExp toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    /**
+     * Stub's visitBinaryExp passes only the node itself to unhandledExpression and does not reach
+     * the operands, so a subclass that wants them must override this callback itself.
+     */
+    @Override
+    public void visitBinaryExp(BinaryExp toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitIndexedExp(IndexedExp toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitSelectedExp(SelectedExp toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitReference(Reference toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    @Override
+    public void visitFunctionCall(FunctionCall toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    /**
+     * visitAny is the last callback override in Stub. The counterpart of any new interface
+     * callback is added beside the others of its group and forwards to that group's hook, which
+     * keeps Stub compiling as a concrete class and lets the hooks see the new kind of node.
+     */
+    @Override
+    public void visitAny(Any toVisit) {
+        unhandledExpression(toVisit);
+    }
+
+    /**
+     * Receives every type node whose callback reaches Stub, either because the subclass does not
+     * override that callback or because its override calls super. Passes the node on to
+     * unhandled.
+     */
+    protected void unhandledType(Object node) {
+        unhandled(node);
+    }
+
+    /**
+     * Receives every declaration node, ABCDSystem included, whose callback reaches Stub. Passes
+     * the node on to unhandled.
+     */
+    protected void unhandledDeclaration(Object node) {
+        unhandled(node);
+    }
+
+    /**
+     * Receives every statement node whose callback reaches Stub. Passes the node on to unhandled.
+     */
+    protected void unhandledStatement(Object node) {
+        unhandled(node);
+    }
+
+    /**
+     * Receives every expression node whose callback reaches Stub. Passes the node on to
+     * unhandled.
+     */
+    protected void unhandledExpression(Object node) {
+        unhandled(node);
+    }
+
+    /**
+     * Final fallback for all four groups. It does nothing, so a plain Stub still ignores every
+     * node; override it to report or collect nodes that no other callback of the subclass handled.
+     */
+    protected void unhandled(Object node) {
         // Do nothing
-    }
-
-    @Override
-    public void visitNatType(NatType toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitIntType(IntType toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitNoneType(NoneType toVisit) {
-        // Do nothing
-    }
-    
-    @Override
-    public void visitTimerType(TimerType toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitSemaphoreType(SemaphoreType toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitMutexType(MutexType toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitInterval(Interval toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitUnion(Union toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitRecord(Record toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitArray(Array toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitQueue(Queue toVisit) {
-        // Do nothing
-    }
-
-    /**
-     * Declaration callbacks in Stub are empty too, so a subclass that collects declarations must
-     * override each kind it needs; for example, it needs both visitConstantDecl and
-     * visitVariableDecl to see constants as well as variables.
-     */
-    @Override
-    public void visitTypeDecl(TypeDecl toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitField(Field toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitSynchronous(Synchronous toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitAsynchronous(Asynchronous toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitEventPool(EventPool toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitChannelTypeDecl(ChannelTypeDecl toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitConstantDecl(ConstantDecl toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitVariableDecl(VariableDecl toVisit) {
-        // Do nothing
-    }
-
-    @Override
-    public void visitParameterDecl(ParameterDecl toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitChannelDecl(ChannelDecl toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitPort(Port toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitProcessDecl(ProcessDecl toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitFunctionDecl(FunctionDecl toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitState(State toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitPortMap(PortMap toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitArgumentMap(ArgumentMap toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitProcessInstance(ProcessInstance toVisit) {
-         // Do nothing
-    }
-
-    /**
-     * Overriding visitABCDSystem alone gives a subclass the system node but none of its parts,
-     * because Stub's other callbacks still do nothing.
-     */
-    @Override
-    public void visitABCDSystem(ABCDSystem toVisit) {
-         // Do nothing
-    }
-
-    /**
-     * Statement callbacks in Stub start here, and all of them are empty; a subclass that overrides
-     * one statement kind still ignores every other kind.
-     */
-    @Override
-    public void visitInputStmt(InputStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitOutputStmt(OutputStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitSendStmt(SendStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitReceiveStmt(ReceiveStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitToStmt(ToStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitLoopStmt(LoopStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitIfStmt(IfStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitSelectStmt(SelectStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitSpecialTypeStmt(SpecialTypeStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitWaitStmt(WaitStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitAssignStmt(AssignStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitDeferredEvent(DeferredEvent toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitTransition(Transition toVisit) {
-         // Do nothing
-    }
-
-    /**
-     * visitBlock is empty, so a subclass that overrides statement callbacks but not visitBlock
-     * gets nothing from Stub that walks the statements inside a block.
-     */
-    @Override
-    public void visitBlock(Block toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitWhileStmt(WhileStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitForeachStmt(ForeachStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitNullStmt(NullStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitReturnStmt(ReturnStmt toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitCaseStmt(CaseStmt toVisit) {
-         // Do nothing
-    }
-
-    /**
-     * Empty like visitCaseStmt, so overriding only one of the two leaves the other kind of node
-     * ignored.
-     */
-    @Override
-    public void visitCaseItem(CaseItem toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitGuardStmt(GuardStmt toVisit) {
-         // Do nothing
-    }
-
-    /**
-     * Expression callbacks in Stub start here; a subclass that evaluates or prints expressions has
-     * to override each literal and operator kind it expects to meet.
-     */
-    @Override
-    public void visitIntegerLit(IntegerLit toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitTrueLit(TrueLit toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitFalseLit(FalseLit toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitRecordLit(RecordLit toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitFieldLiteral(FieldLiteral toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitUnionLiteral(UnionLiteral toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitArrayLit(ArrayLit toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitQueueLit(QueueLit toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitUnaryExp(UnaryExp toVisit) {
-         // Do nothing
-    }
-
-    /**
-     * An empty visitBinaryExp does not reach the operands, so a subclass that wants them must
-     * override this callback itself.
-     */
-    @Override
-    public void visitBinaryExp(BinaryExp toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitIndexedExp(IndexedExp toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitSelectedExp(SelectedExp toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitReference(Reference toVisit) {
-         // Do nothing
-    }
-
-    @Override
-    public void visitFunctionCall(FunctionCall toVisit) {
-         // Do nothing
-    }
-
-    /**
-     * As the last override in Stub, visitAny is where the empty counterpart of any new interface
-     * callback is added, which keeps Stub compiling as a concrete class.
-     */
-    @Override
-    public void visitAny(Any toVisit) {
-         // Do nothing
     }
   }
 }
